When the download list becomes empty, the screen only hides the list and shows the blank view. The adapter still holds the rows of downloads that no longer exist, so those rows can reappear when the next download arrives. The adapter should always match the latest download list, including an empty one.

Please also rework how a download becomes a row. Today a row is built in one pass and gets its manage, selection and like flags in another, deep inside the list branch. That should be one self-contained step, and rows for non-empty lists must look as they do now.

The list branch of `invoke` casts its argument to `List<DownloadBean>` and splits on `list.isEmpty()`. In the empty case it makes `ilBlank.root` visible, sets `recyclerView` to `View.INVISIBLE`, and does nothing more. The file comment says the items are submitted to the adapter, but the empty case has no such call. The view is hidden, while the adapter behind it keeps whatever it received last.

This matters because INVISIBLE is only a drawing state. When a later emission has content, the other case sets `recyclerView.visibility = View.VISIBLE` before it has even built the new items. From that moment until the new items are applied, the visible list is backed by the old rows. If `submitList` computes its differences in the background, as adapters with that method usually do, the user can briefly see deleted downloads. Any other code that reads the adapter's items while the blank view is up also gets songs that are gone.

Take an adapter that holds rows for songs A and B, followed by an empty emission and then one containing only song C. Under the present lines, the empty emission leaves A and B in the adapter, and C arrives as an update from A and B, with the list already visible. Under the new lines, the empty emission submits `emptyList()`, so the adapter holds no rows, and C arrives as the only row of a list that starts empty.

The direct remedy is to call `adapter.submitList(emptyList(), null)` in the empty case, right after the view is hidden. The alternative is to clear the rows when the next non-empty list arrives, but that leaves the adapter wrong for the whole time the blank view is shown. Switching to `View.GONE` would not help either: it changes the layout, which the existing comment deliberately preserves, and the adapter would still hold the old rows. The second argument is `null` because nothing has to happen after the empty list is applied.

I also considered merging both cases into one path that always maps and submits, since mapping an empty list gives an empty list. That is attractive, but it would run the play-state handling for a list with no rows and would re-indent that handling for no gain. Keeping the two cases and making each one leave the adapter correct is easier to review, and the empty case stays readable on its own.

The second part concerns the way rows are built. The present code constructs each `DecorateNecmSongItem` with three `false` arguments, and then a separate `data.forEach` sets `manage`, `editSelect` and `like`. A reader has to combine two passes to learn what a fresh row looks like, and the conversion sits several levels deep between view updates and play-state handling. I move it into a private `toSongItem` function that takes one `DownloadBean` and the manage state and returns an item with those three flags set. It needs neither the activity nor the binding, so the conversion no longer depends on the view code around it.

The constructor call has to keep its shape. The three positional `false` values do not say which properties they fill, so I pass them exactly as before and set the named properties afterwards in an `apply` block. Replacing them with the intended values would mean guessing the parameter order. The arguments of `DecorateNecmSongBean` also keep their order, with `dreamUrl` still passed by name.

Manage mode is currently worked out inside the loop, so the header label is compared with `doneLabel` once per row. The label belongs to the screen and not to a song, so I read it once before mapping and hand the result to every row. For two downloads while the label equals `doneLabel`, the present lines give both rows `manage = true`, `editSelect = false` and `like = true`, and the new lines give the same values. When the label differs, both versions give `manage = false`. The comparison expression itself is unchanged.

For callers, the constructor and `invoke` keep their signatures. The activity creates the observer with index 1 and invokes it at once with the value, so the observer is not a good place to remember earlier rows. Clearing the adapter directly needs no such memory. The one difference a caller can notice is that the adapter is empty after an empty emission. I should still check that the activity does not read adapter items after a delete on the assumption that the old rows are there, though such code would probably be wrong already. The comments on the file and on `invoke` should state the new rule.

A test should emit two downloads and then an empty list, and check that the blank view is visible, the list is INVISIBLE and the adapter has no items. It should then emit one different download and check that only that row remains. A second test should run a non-empty list with the header label equal to `doneLabel` and again with another label, and check `manage`, `editSelect` and `like` on every row. Together these pin down both the cleared adapter and the unchanged row contents.

@@ -3,6 +3,7 @@
  * song bean and refreshes play state, and any other index takes the download list. For that list
  * it toggles the blank view, wraps each row as a song item with manage, selection and like flags,
  * marks the current song when playback comes from this list, and submits the items to the adapter.
+ * An empty download list clears the adapter.
  */
 package com.app.base.music_model.activity
 
@@ -18,6 +19,9 @@
     /**
      * The argument is cast according to index, so each index must be attached to a source that
      * emits the matching type.
+     *
+     * Every download list, empty or not, replaces the rows that the adapter holds, so the adapter
+     * never keeps downloads that are gone.
      */
     override fun invoke(it: Any) {
         when (index) {
@@ -32,37 +36,18 @@
                         val list = it as List<DownloadBean>
                         if (list.isEmpty()) {
                             // An empty list shows the blank view and hides the list; INVISIBLE
-                            // keeps the list's layout space.
+                            // keeps the list's layout space. Hiding alone would leave the old
+                            // rows in the adapter, so they are cleared as well.
                             ilBlank.root.visibility = View.VISIBLE
                             recyclerView.visibility = View.INVISIBLE
+                            adapter.submitList(emptyList(), null)
                         } else {
                             ilBlank.root.visibility = View.INVISIBLE
                             recyclerView.visibility = View.VISIBLE
-                            val data =
-                                list.map {
-                                    DecorateNecmSongItem(
-                                        DecorateNecmSongBean(
-                                            it.wyId,
-                                            it.name,
-                                            it.author,
-                                            it.duration,
-                                            it.picUrl,
-                                            dreamUrl = it.dreamUrl
-                                        ),
-                                        false,
-                                        false,
-                                        false
-                                    )
-                                }
-
-                            data.forEach {
-                                // Manage mode follows the header button: it is on while the label
-                                // reads doneLabel.
-                                it.manage = binding.ilHeader.tvMoreAction.text == doneLabel
-                                it.editSelect = false
-                                // Every download row is shown as liked.
-                                it.like = true
-                            }
+                            // Manage mode follows the header button: it is on while the label
+                            // reads doneLabel.
+                            val manageMode = binding.ilHeader.tvMoreAction.text == doneLabel
+                            val data = list.map { download -> toSongItem(download, manageMode) }
 
                             // 更新播放状态
                             val fromThisList =
@@ -91,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one download with its manage, selection and like flags set. The play
+     * flags are left as constructed, because they depend on the player and not on the download.
+     */
+    private fun toSongItem(download: DownloadBean, manageMode: Boolean): DecorateNecmSongItem {
+        val song = DecorateNecmSongBean(
+            download.wyId,
+            download.name,
+            download.author,
+            download.duration,
+            download.picUrl,
+            dreamUrl = download.dreamUrl
+        )
+        return DecorateNecmSongItem(song, false, false, false).apply {
+            manage = manageMode
+            editSelect = false
+            // Every download row is shown as liked.
+            like = true
+        }
+    }
 }
